When the mesh is full and a much stronger peer appears, the dial loop closes the weakest old link before it has even tried the new peer. If that dial fails or never starts, a working link is lost for nothing. The loop also ignores dials still in flight when it counts free slots, so it can start more dials than there is room for. An existing link should close only once its replacement is up, and unfinished dials should occupy slots. One link above the limit of six is acceptable while a swap completes.

The dial loop makes two decisions per pass: which links to drop and which peers to dial. It collects both in lists, then runs `removeLink` for every id in `drops` before it looks at the first id in `dials`. For links over the limit this order is fine, because those links have to go anyway. For a swap it is the wrong order, since the only reason to drop the weakest link is that something better takes its place, and at that moment nothing has.

A swap can fall through in several places after the old link is closed. The dial body skips an id that has no entry in `devices` or no PSM in `peerTable.records`, and the claim under `lock` can also refuse it. After that the connect itself can fail, which ends in `onConnectFailed`. In each of these cases the node is one link short, and the peer it disconnected was reachable until the loop closed it.

Take six links, where the weakest one older than 20 s reads -85 dBm and the best candidate reads -76 dBm. Today `freeSlots` is 0, and the swap test passes because -76 is at least -85 + 8, which is -77. The weak link is closed, leaving five, and the candidate is dialled. If the dial fails, the node stays at five. With the new order the weak link stays open during the dial: a failure leaves all six, and a success gives seven for a moment and then six.

The second weakness is in the slot count. `freeSlots` is 6 minus the links that remain after the drops, and peers in `pendingConnects` do not enter into it. They are only excluded from the candidates. With five links and one dial in flight, the present count gives one free slot, so a second peer is dialled. If both dials succeed there are seven links, and a later pass has to close one. Counting the unfinished dial gives 6 - 5 - 1 = 0, and nothing new is started.

The two problems belong together. Once a swap keeps the old link during its dial, the next pass still sees six links and the same weak link, so without counting dials in flight it could start a second swap against the same victim. I therefore allow a swap only when no dial is in flight at all. That one rule also covers the case of five links plus an ordinary dial, where a swap would be premature because that dial may still fail and leave a real free slot.

To make the swap finish at the right time, the loop has to remember which link a dial is meant to displace. I keep that in `pendingSwaps`, a map from the dialled peer to the displaced link, guarded by the same `lock` as `pendingConnects`. The entry is written in the same locked step that claims the peer, so a refused claim leaves no swap behind, and an id skipped for a missing device or PSM never reaches that step.

`addLink` is the natural place to complete the swap, because a successful dial ends there and it already clears the pending claim and the backoff. It takes the `pendingSwaps` entry in that same locked block, starts the new link, and then calls `removeLink` on the displaced id. It does so only if `links.size` is above the limit. If another link has gone away during the dial, the new peer simply fills that gap and the old link has no reason to close.

`onConnectFailed` is the other end of a dial. It removes the swap entry in the step that releases the claim and advances the backoff, so the old link survives and a late entry cannot affect a later dial. `stop()` clears the map along with the other two collections. `CacheClearAction` clears `pendingConnects` and `backoffs` directly and will not know about the new map, but that is harmless: the dial it forgets still ends in one of these two functions, and either one removes the entry.

One alternative is to leave the order alone and check the device, PSM and backoff before dropping anything. That closes the cheap gaps but not the main one, since the connect can still fail after every check has passed. Another is to redial the dropped peer when the replacement fails. That needs a second connection just to get back to where the node started, and it interrupts traffic in between.

The cost is a short period with seven links. Some radios may refuse the extra connection. In that case the dial goes down the ordinary failure path, the candidate backs off, and the existing link is kept, which is still better than today's result. Six remains the loop's own target, and the drop rule for links over the limit stays in place for inbound links and any other overshoot.

I move the decision itself into `planDials`, a function in the companion object that takes link scores, ordered candidates and pending ids and returns a `DialPlan`. It touches no adapter, clock or lock, so the slot arithmetic can be tested without Bluetooth hardware. `LinkScore` has to become internal for that, and a small `DialCandidate` carries the id and signal strength. The limit, the minimum age and the 8 dB margin become named constants, because `addLink` needs the same limit as the planner.

Snapshots can disagree slightly, so the order in which they are taken matters. I read `pending` once, before `linkScores` is built, and the planner ignores pending ids that already appear among the links. A dial that completes in between is then counted once, as a link. A dial that fails in between still holds its slot for that pass, which errs towards dialling too little, and `onConnectFailed` wakes the loop to count again.

A small race remains at the end of a swap. If a dial pass runs between `links.put` and the `removeLink` in `addLink`, it sees seven links and may drop the weakest one itself. Usually that is the same link, and `addLink` then finds six and does nothing more. If signal readings have shifted, two different links could be closed, and the free slot is filled on a later pass. The window is very short, so I do not think it justifies holding `lock` while links are closed.

Tests on `planDials` should pin the -85 and -76 dBm case: no drops, one dial, and the weak link named as displaced. At -78 dBm the same links should give no dial. Five links with one pending id should plan nothing, while four links with one pending id should dial exactly one candidate. Seven links with two old ones should still drop only the weaker one. A test of the transport itself, if the Bluetooth classes can be faked, should check that a failed swap dial leaves the old link in `links`.

@@ -155,6 +155,8 @@
     private val pendingConnects = HashSet<String>()
     // Per-peer retry backoff (streak and retry instant); guarded by [lock].
     private val backoffs = HashMap<String, BackoffEntry>()
+    // Swap dials in flight, from the dialled peer to the link it displaces; guarded by [lock].
+    private val pendingSwaps = HashMap<String, String>()
     /**
      * nextBackoff reads its base delay and cap from this policy.
      */
@@ -286,6 +288,7 @@
         devices.clear()
         synchronized(lock) {
             pendingConnects.clear()
+            pendingSwaps.clear()
             backoffs.clear()
         }
         _linkedPeers.value = emptySet()
@@ -448,6 +451,8 @@
         // never sees the peer as free to dial in between.
         val (streak, retryAt) = synchronized(lock) {
             pendingConnects.remove(id)
+            // A failed swap is called off, so the link it would have displaced stays up.
+            pendingSwaps.remove(id)
             nextBackoff(id)
         }
         (metrics.btConnectFailsByReason.getValue(failure) as java.util.concurrent.atomic.AtomicLong).incrementAndGet()
@@ -552,13 +557,18 @@
         val old = links.put(id, link)
         old?.close()
         lastLinkUpAt = SystemClock.elapsedRealtime()
-        // A successful link clears the peer's pending claim and its failure streak.
-        synchronized(lock) {
+        // A successful link clears the peer's pending claim and its failure streak, and hands over
+        // the id of the link that this dial was meant to displace, if any.
+        val displaced = synchronized(lock) {
             pendingConnects.remove(id)
             backoffs.remove(id)
+            pendingSwaps.remove(id)
         }
         metrics.btLinksEstablished.incrementAndGet()
         link.start()
+        // The old link of a swap closes only now that its replacement is up. If another link went
+        // away during the dial, there is room for both and the old one stays.
+        if (displaced != null && links.size > MAX_LINKS) removeLink(displaced)
         publishLinkedPeers()
         publishPeersNow()
         // Wakes the dial loop to recount free slots, and the scan loop, which was held off while
@@ -589,9 +599,11 @@
     // --- Loops -----------------------------------------------------------------
 
     /**
-     * Keeps at most six links: drops the weakest stale links over the limit,
+     * Aims for at most six links: drops the weakest stale links over the limit,
      * dials the strongest visible candidates into free slots, and swaps a
-     * stale link for a candidate at least 8 dB stronger when full.
+     * stale link for a candidate at least 8 dB stronger when full. Dials in
+     * flight occupy slots. A swapped link stays open until its replacement is
+     * up, so a swap can briefly hold one link more than the limit.
      */
     private suspend fun dialLoop() {
         while (scope.isActive) {
@@ -603,11 +615,13 @@
             val sightings = peerTable.snapshot(now)
             publishPeers(now)
             val rssiById = sightings.associateBy({ it.id }, { it.rssi })
+            // Taken before the links are read, so a dial that completes in between shows up as a
+            // link and is not missed by the slot count.
+            val pending = synchronized(lock) { pendingConnects.toSet() }
             // Candidates are peers that sort below this node, are not linked and have no dial in
             // flight.
             val candidates = sightings.filter { sighting ->
-                localNodeId > sighting.id && sighting.id !in links.keys &&
-                    sighting.id !in synchronized(lock) { pendingConnects.toSet() }
+                localNodeId > sighting.id && sighting.id !in links.keys && sighting.id !in pending
             }
             val linkScores = links.values.map { link ->
                 LinkScore(link.id, rssiById[link.id] ?: -127.0, now - link.connectedAt, now - link.lastActivityAt)
@@ -624,30 +638,10 @@
             val dialOrder = candidates
                 .filter { it.rssi >= -90.0 && it.visibleMs >= 12000L && it.id !in backedOff }
                 .sortedByDescending { it.rssi }
-            // Only links at least 20 s old can be dropped, weakest first.
-            val staleLinks = linkScores.filter { it.ageMs >= 20000L }.sortedBy { it.rssi }
-            val drops = ArrayList<String>()
-            // Worked case: 7 links with 2 stale ones drops 1 link and leaves 0 free slots. With 4
-            // links there are 2 free slots, and the two strongest candidates are dialled.
-            val excess = (linkScores.size - 6).coerceAtLeast(0)
-            drops += staleLinks.take(excess).map { it.id }
-            val dials = ArrayList<String>()
-            val freeSlots = 6 - (linkScores.size - drops.size)
-            if (freeSlots > 0) {
-                dials += dialOrder.take(freeSlots).map { it.id }
-            } else {
-                // Swap example: the weakest remaining stale link is at -85 dBm and the best
-                // candidate at -76 dBm. Since -76 ≥ -77, the link is dropped and the candidate
-                // dialled.
-                val weakest = staleLinks.drop(excess).firstOrNull()
-                val strongest = dialOrder.firstOrNull()
-                if (weakest != null && strongest != null && strongest.rssi >= weakest.rssi + 8.0) {
-                    dials.add(strongest.id)
-                    drops.add(weakest.id)
-                }
-            }
-            for (id in drops) removeLink(id)
-            for (id in dials) {
+            val plan = planDials(linkScores, dialOrder.map { DialCandidate(it.id, it.rssi) }, pending)
+            // Only links over the limit close here; a swapped link is closed by addLink.
+            for (id in plan.drops) removeLink(id)
+            for (id in plan.dials) {
                 val device = devices[id] ?: continue
                 val remotePsm = synchronized(peerTable) { peerTable.records[id]?.psm } ?: continue
                 val sighting = peerTable.snapshot(SystemClock.elapsedRealtime()).firstOrNull { it.id == id }
@@ -666,6 +660,9 @@
                             false
                         } else {
                             pendingConnects.add(id)
+                            // Recorded together with the claim, so a refused claim leaves no swap
+                            // behind.
+                            plan.displaced?.let { pendingSwaps[id] = it }
                             true
                         }
                     }
@@ -905,7 +902,16 @@
     private enum class ScanPace { Boost, Floor }
 
     /** A live link as the dial loop weighs it: signal, age and time since it last carried data. */
-    private class LinkScore(val id: String, val rssi: Double, val ageMs: Long, val idleMs: Long)
+    internal class LinkScore(val id: String, val rssi: Double, val ageMs: Long, val idleMs: Long)
+
+    /** A peer that may be dialled now, with its signal strength. */
+    internal class DialCandidate(val id: String, val rssi: Double)
+
+    /**
+     * Outcome of one dial pass: links to close at once, peers to dial, and for a swap the link to
+     * close when the single dialled peer is up.
+     */
+    internal class DialPlan(val drops: List<String>, val dials: List<String>, val displaced: String?)
 
     companion object {
         private const val TAG = "BluetoothMeshTransport"
@@ -919,5 +925,55 @@
          * Matches the advertisement layout of 1 + 16 + 4 + 2 bytes.
          */
         private const val ADVERT_MAX = 23
+
+        /**
+         * Links the dial loop aims to keep at most.
+         */
+        private const val MAX_LINKS = 6
+
+        /**
+         * Links younger than this are neither dropped nor swapped.
+         */
+        private const val STALE_LINK_MS = 20000L
+
+        /**
+         * How much stronger a candidate must be than the link it displaces.
+         */
+        private const val SWAP_MARGIN_DB = 8.0
+
+        /**
+         * Plans one dial pass from snapshots alone. [dialOrder] is sorted strongest first, and
+         * [pending] holds the ids of dials in flight.
+         */
+        internal fun planDials(
+            links: List<LinkScore>,
+            dialOrder: List<DialCandidate>,
+            pending: Set<String>
+        ): DialPlan {
+            // Only links at least 20 s old can be dropped, weakest first.
+            val staleLinks = links.filter { it.ageMs >= STALE_LINK_MS }.sortedBy { it.rssi }
+            val excess = (links.size - MAX_LINKS).coerceAtLeast(0)
+            val drops = staleLinks.take(excess).map { it.id }
+            // A dial that has just become a link may still be in pending; it counts once.
+            val linkIds = links.mapTo(HashSet()) { it.id }
+            val inFlight = pending.count { it !in linkIds }
+            // Worked case: 7 links with 2 stale ones drops 1 link and leaves 0 free slots. With 4
+            // links and 1 dial in flight there is 1 free slot for the strongest candidate.
+            val freeSlots = MAX_LINKS - (links.size - drops.size) - inFlight
+            if (freeSlots > 0) {
+                return DialPlan(drops, dialOrder.take(freeSlots).map { it.id }, null)
+            }
+            // A swap waits until every dial has resolved, so there is one swap at a time and none
+            // while a failing dial could still free a slot.
+            if (inFlight > 0) return DialPlan(drops, emptyList(), null)
+            // Swap example: the weakest remaining stale link is at -85 dBm and the best candidate
+            // at -76 dBm. Since -76 ≥ -77, the candidate is dialled to displace the link.
+            val weakest = staleLinks.drop(excess).firstOrNull()
+            val strongest = dialOrder.firstOrNull()
+            if (weakest != null && strongest != null && strongest.rssi >= weakest.rssi + SWAP_MARGIN_DB) {
+                return DialPlan(drops, listOf(strongest.id), weakest.id)
+            }
+            return DialPlan(drops, emptyList(), null)
+        }
     }
 }
